On the method screen the only ways to close the soft keyboard are touching one of the lists. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays open over the results, and even when the query narrows the checked tab down to a single method or profession, the user still has to find and tap that row. The search key should close the keyboard. When the checked tab's search shows exactly one result, it should open that entry's detail screen, just as tapping the row would. An empty search field opens nothing.

Today the search field only has a TextWatcher. Each keystroke filters both search adapters and shows or hides the search list. Nothing listens for editor actions. The keyboard is hidden in exactly two places: the intercept-touch listeners on mListView and mLvSearch. Each runs the same two lines on ACTION_DOWN: look up the InputMethodManager and call hideSoftInputFromWindow with the search field's window token. So the search key either does nothing or falls back to whatever the field's layout defaults give. A user who types a precise name and presses search is left with an open keyboard and a one-row list.

I want the search key itself to act. I will set the field's IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key no matter which option the layout picks. Then I will attach a TextView.OnEditorActionListener that hides the keyboard. If the field is not empty and the checked tab's filtered list holds exactly one row, the listener opens that row.

To open the row I will reuse onMethodSearchItemClick(0) and onProfessionSearchItemClick(0). I won't build a second path to the detail fragments. Those callbacks already read the row from the filtered list and clear the text. Clearing the text runs the watcher, which hides the search list and posts HideTabEvent(true), and then the callbacks replace this fragment through ContainerFragment. Going through them keeps the search key and a tap on the only row behaving exactly alike.

Which tab counts comes from mRdMethod.isChecked() and mRdProfession.isChecked(), the same test the result callbacks use. That matters because both adapters filter on every keystroke. The hidden tab's filtered list may also hold a single row, and it must not open anything.

Hiding the keyboard is now needed in three places, so I will pull those two lines into a private hideKeyboard() method and have both touch listeners call it. The ACTION_DOWN check and its comment stay as they are. This is the same InputMethodManager call with the same token, so touch behaviour does not change. It just keeps the three callers from drifting apart.

There are some edge cases. Hardware keyboards and some soft keyboards send enter as a key event with an unspecified action id. I will also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press is not handled twice. The ACTION_UP that follows returns false, as does any other action id, which leaves those to the default handling. With an empty field nothing opens, even if a data set happens to contain a single row. The search list is hidden then, and opening an entry nobody searched for would be surprising. The keyboard still closes.

Filtering runs asynchronously, so getFilteredMethods() reflects the last published result. That is the list the user is looking at, so it is the right thing to act on. If the key is pressed before a very recent keystroke's result has arrived, the decision is based on the previous result, the same as a tap would be. Calling hideKeyboard before the detail screen opens is safe, because the field still exists when the key is handled.

Here are two examples, with a query that matches exactly one method on the methods tab. Today, pressing search leaves the keyboard up and the one-row list visible. With the listener, the keyboard closes, onMethodSearchItemClick(0) clears the field, and MethodDetailFragment opens for that row. With a query that matches three professions on the professions tab, the keyboard closes and the three-row list stays, since the size is not 1. I will also update the class header comment to describe the search key. A test should pin down that a single result opens the detail screen only for the checked tab, that zero or several results open nothing, and that an empty field never opens a screen.

@@ -4,6 +4,8 @@
  * fills both lists in place, so the list adapters and the search adapters that were built on the
  * same list objects see every reload without being rebuilt. Typing shows the search list, and the
  * search adapters report their results back through two callbacks that toggle the no-result label.
+ * The keyboard's search key hides the keyboard, and opens the detail screen directly when the
+ * checked tab's search has exactly one result.
  * EventBus events either reload the data or start a download, and a tap in either list opens a
  * detail fragment inside the parent ContainerFragment.
  */
@@ -20,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -185,24 +189,41 @@
 
             }
         });
+        // The search key hides the keyboard and, when the checked tab's search shows exactly one
+        // result, opens it the same way a tap on that row does.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+                hideKeyboard();
+                if (v.getText().length() > 0) {
+                    if (mRdMethod.isChecked() && mMethodSearchAdapter.getFilteredMethods().size() == 1)
+                        onMethodSearchItemClick(0);
+                    else if (mRdProfession.isChecked() && mProfessionSearchAdapter.getFilteredProfessions().size() == 1)
+                        onProfessionSearchItemClick(0);
+                }
+                return true;
+            }
+        });
         mListView.setOnInterceptTouchEventListener(new InterceptTouchRecyclerView.OnInterceptTouchEventListener() {
             @Override
             public void onInterceptTouchEvent(MotionEvent ev) {
                 // Only ACTION_DOWN hides the keyboard, so a touch gesture closes it once rather
                 // than on every move event. The same handler is installed on both lists.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    InputMethodManager im = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
-                }
+                if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                    hideKeyboard();
             }
         });
         mLvSearch.setOnInterceptTouchEvent(new InterceptTouchRecyclerView.OnInterceptTouchEventListener() {
             @Override
             public void onInterceptTouchEvent(MotionEvent ev) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    InputMethodManager im = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
-                }
+                if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                    hideKeyboard();
             }
         });
 
@@ -318,6 +339,15 @@
     }
 
     /**
+     * Closes the soft keyboard of the search field. Used by the touch handlers of both lists and
+     * by the search key.
+     */
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
+    /**
      * Runs UpdateManager.refreshMethodData on a background thread and treats any exception as a
      * failure. onPostExecute runs on the main thread and touches the views only while the fragment
      * is visible, so a download that finishes after the screen has been left changes nothing here.
